The ender armour and tool items each spell out their full registry id by hand, repeating the "ender_" prefix nine times. A single typo in one of these strings would silently give that piece a different id from the rest of the set, and its textures, translations, recipes and items in saved worlds would stop matching. Each piece of the ender set should get its id from one shared prefix. Every id must stay exactly as it is today.

Today every item that is not a block item goes through `register(name, supplier)`, which passes the literal name straight to `REGISTRY.registerItem`. The four armour pieces and five tools are one equipment set, but each field repeats the whole id: "ender_armor_helmet", "ender_pickaxe", "ender_hoe" and so on. The only real information in each string is the piece name. The shared "ender_" part is copied by hand every time. Block items already avoid this, because `block(...)` derives the id from the block's registry path. The equipment set has no such rule, so nothing keeps its spelling consistent.

I want a small private helper beside `register` that takes only the piece name and builds the id from a single prefix constant, then delegates to `register`. The nine equipment fields switch to it. `ENDINGOT` stays on `register`, because "endingot" is not an "ender_" id, and the two block items stay on `block`. I considered a separate armour helper that adds "armor_" on top, but the file has only four armour pieces and the extra layer would hide more than it saves. Passing "armor_helmet" to the same helper keeps one rule for the whole set.

I also considered deriving the ids from the item classes or the field names. The classes live elsewhere and their names do not map cleanly to ids. `EnderArmorItem.Helmet`, for example, has to become "ender_armor_helmet". Building an id from a field name would need reflection, which this init class has no business doing. A plain string prefix is the least surprising option.

Every id must come out byte for byte the same, because the ids are stored in saved worlds and referenced by assets and data. `ender("pickaxe", EnderPickaxeItem::new)` gives "ender_" + "pickaxe" = "ender_pickaxe", which matches the current literal. `ender("armor_boots", EnderArmorItem.Boots::new)` gives "ender_armor_boots", which also matches. The same holds for axe, sword, shovel, hoe, helmet, chestplate and leggings. The helper has the same generic signature as `register`, so each field keeps its `DeferredItem<Item>` type. The creative tab and trade code read these fields with `.get()` and need nothing changed. Registration order is unchanged too, since the fields keep their declaration order and each still makes exactly one `registerItem` call.

The prefix constant is a compile-time `String` constant, so it is inlined and can sit at the bottom of the class without any static-initialisation ordering problem, even though the fields that use it are declared above. The helper only builds the id and forwards to `register`, so it sees the same `Item.Properties` handling as before. The registry still creates the properties and hands them to each factory.

A check worth keeping is one that walks all nine equipment fields after registration and compares `getId().getPath()` with the old literals. It should also confirm that "endingot", "endore" and the trader's id are untouched, since those paths do not go through the new helper.

@@ -23,15 +23,15 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("end_plus");
 	public static final DeferredItem<Item> ENDORE = block(EndPlusModBlocks.ENDORE);
 	public static final DeferredItem<Item> ENDINGOT = register("endingot", EndingotItem::new);
-	public static final DeferredItem<Item> ENDER_ARMOR_HELMET = register("ender_armor_helmet", EnderArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ENDER_ARMOR_CHESTPLATE = register("ender_armor_chestplate", EnderArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ENDER_ARMOR_LEGGINGS = register("ender_armor_leggings", EnderArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ENDER_ARMOR_BOOTS = register("ender_armor_boots", EnderArmorItem.Boots::new);
-	public static final DeferredItem<Item> ENDER_PICKAXE = register("ender_pickaxe", EnderPickaxeItem::new);
-	public static final DeferredItem<Item> ENDER_AXE = register("ender_axe", EnderAxeItem::new);
-	public static final DeferredItem<Item> ENDER_SWORD = register("ender_sword", EnderSwordItem::new);
-	public static final DeferredItem<Item> ENDER_SHOVEL = register("ender_shovel", EnderShovelItem::new);
-	public static final DeferredItem<Item> ENDER_HOE = register("ender_hoe", EnderHoeItem::new);
+	public static final DeferredItem<Item> ENDER_ARMOR_HELMET = ender("armor_helmet", EnderArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ENDER_ARMOR_CHESTPLATE = ender("armor_chestplate", EnderArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ENDER_ARMOR_LEGGINGS = ender("armor_leggings", EnderArmorItem.Leggings::new);
+	public static final DeferredItem<Item> ENDER_ARMOR_BOOTS = ender("armor_boots", EnderArmorItem.Boots::new);
+	public static final DeferredItem<Item> ENDER_PICKAXE = ender("pickaxe", EnderPickaxeItem::new);
+	public static final DeferredItem<Item> ENDER_AXE = ender("axe", EnderAxeItem::new);
+	public static final DeferredItem<Item> ENDER_SWORD = ender("sword", EnderSwordItem::new);
+	public static final DeferredItem<Item> ENDER_SHOVEL = ender("shovel", EnderShovelItem::new);
+	public static final DeferredItem<Item> ENDER_HOE = ender("hoe", EnderHoeItem::new);
 	public static final DeferredItem<Item> ENDER_TRADER = block(EndPlusModBlocks.ENDER_TRADER);
 
 	/**
@@ -53,4 +53,17 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Shared id prefix of every piece of the ender equipment set.
+	 */
+	private static final String ENDER_PREFIX = "ender_";
+
+	/**
+	 * Registers one piece of the ender equipment set. The id is the set prefix followed by the piece
+	 * name, so every piece is spelled the same way.
+	 */
+	private static <I extends Item> DeferredItem<I> ender(String piece, Function<Item.Properties, ? extends I> supplier) {
+		return register(ENDER_PREFIX + piece, supplier);
+	}
 }
